When a callback removes another item from inside a batchUpdate, that item is supposed to be skipped for the rest of the pass. Today it often is not. The dispatch loop works from copies of the removal marks taken before callbacks run, so an item removed moments earlier can still receive the update. This happens for items later in the same group of 64 and for items past the tracked range. Removal marks should be honoured live for every remaining item of the pass. Purging removed items at the end of a batch should also stop costing a full list shift per removed item.

The list defers removals during a batch. While updateDepth is above zero, remove only calls markBit on the index of the last equal item. Bits for indices 0 to 63 live in markedLow, and later indices live in markedHigh, one long per block of 64. The header comment promises that dispatch skips marked items. The dispatch path, though, never asks whether an item is marked at the moment it is reached. dispatchRange takes a bits argument by value and tests each index against that copy. dispatchFirst64 passes the value markedLow had when the range started. dispatchFrom reads markedHigh[index] into a local before it recurses into the lower blocks, and the lower blocks are where the earlier callbacks run. dispatchAll passes a constant 0 for everything from 64*(last+2) to the end.

So a callback that removes an item it has not reached yet only sets a bit in storage the loop is no longer reading. Take three items A, B and C, and a callback that removes C while handling A. dispatchAll finds markedHigh null, so last is -1. dispatchFrom(-1) reaches dispatchFirst64, which calls dispatchRange over 0 to 3 with bits equal to 0. A's callback sets markedLow to 4, but the loop still holds 0. B and then C are dispatched, and C is dropped only afterwards by the purge.

The same happens at larger sizes, and the tail makes it worse. With 200 items and no marks yet, the callback on item 10 removes item 150. markBit allocates markedHigh with length 200/64 = 3 and sets bit 22 of entry 1. dispatchAll has already fixed last at -1, though, and the tail range from 64 to 200 runs with bits 0. Item 150 is dispatched anyway. Even when markedHigh already exists, a callback can grow it past the length dispatchAll recorded. Any block the recursion has already read is stale as well.

The purge has a separate cost. The outermost batchUpdate walks markedHigh from the top block down, then markedLow. removeMarked calls items.remove(i) for every set bit. Each of those shifts the whole tail of the ArrayList, so k marked items in a list of n cost on the order of k times n moves. Going from the top down keeps the indices right, but the list is rewritten many times.

The smallest fix the code suggests is to keep the two-tier words and have dispatchRange call isMarked(i) instead of testing its bits argument. That cures the staleness. It also makes the bits parameter, the per-block recursion in dispatchFrom and the tail split in dispatchAll pointless, because their only job is to feed snapshot masks to the loop in list order. What would remain is hand-written growable bit storage, with its own sizing rule (items.size() / 64 and an arraycopy on growth). java.util.BitSet already provides that, along with nextClearBit and nextSetBit, which are exactly the scans dispatch and purge need. So I am replacing markedLow and markedHigh with one BitSet of pending removals and rebuilding the helpers around it.

markBit becomes a set on that BitSet and isMarked becomes a get. An index that was never set reads as false, including one past the end of the list. That matches the current rule that indices beyond the allocated markedHigh range count as unmarked. add keeps calling isMarked on the lastIndexOf result, so re-adding an item whose removal is pending still appends it.

dispatchAll turns into one loop. It captures items.size() once, then steps i through marked.nextClearBit, starting at 0 and continuing from i + 1, while i is below that size. Each step reads the live set, so a mark made by any earlier callback in the pass, or by a nested batchUpdate, hides the item before its turn. Capturing the size first keeps the documented behaviour that items appended by a callback are not dispatched in the same pass. Under the new loop the three-item example gives A, then nextClearBit(1) = 1 gives B, then nextClearBit(2) sees bit 2 set and returns 3, which ends the loop. C is never called. In the 200-item case, bit 150 is set before the scan gets there, so nextClearBit steps over it.

items.get(i) is safe for every i below the captured size. The list cannot shrink during a dispatch: remove only marks while updateDepth is above zero, and the purge runs only when the depth returns to 0, which is after the outermost dispatch has finished. The same reasoning means every mark is below items.size() when the purge runs.

The purge becomes a single compaction. It finds the first set bit. From there it walks every later index, copies each unmarked item down to a write position with items.set, then clears items.subList(write, size) and the BitSet. Take four items A, B, C and D with bits 1 and 3 set. The write position starts at 1. C is moved to index 1 and write becomes 2. D is skipped. Clearing the sublist from 2 to 4 leaves A and C. Relative order is kept, as it is today, and the work is linear in the list size however many items are marked. When nothing is marked, nextSetBit returns -1, the list is left alone and clear is a no-op.

cloneList needs care. super.clone copies field references, so the copy would share the original's BitSet, and a removal marked in one list would hide items in the other. The two assignments that reset markedLow and markedHigh become one assignment of a new BitSet. The field therefore cannot be final. The copy loop still uses isMarked, so a clone taken during a batch still contains only the unmarked items and starts with no marks.

One cost is new: every list now allocates a small BitSet up front, where markedLow was a bare primitive. That is two extra objects per list, the BitSet and the one-word array its constructor allocates, and the purge no longer shifts the list once per removal, which more than pays for it.

Comments have to follow the change. The file header describes markedLow, markedHigh and deletion from the highest index down. The field doc for markedHigh, the javadocs on removeMarked and dispatchAll, the isMarked note about the allocated markedHigh range, and the purge comment in batchUpdate all describe the old scheme. Each gets rewritten or dropped, and BitSet needs an import. The public surface stays as it is: add, remove, batchUpdate, cloneList, clone and BatchCallback. ItemChangeBatcher and NotifyingList override batchUpdate, call super.batchUpdate and supply their own BatchCallback, so they compile unchanged. The only behaviour they will notice is that a callback which removes a later callback now prevents that later one from being called in the same pass.

A test should pin down several cases. A callback that removes a later item within the first 64 is not followed by a dispatch of that item. The same holds for an item beyond 64 when no marks existed before the pass, which is the tail case. Another test should mark several items spread across more than 128 entries in one batch and check that the purge leaves the survivors in their original order. Further tests should check that an item removed and re-added during a batch is present exactly once afterwards, and that a clone taken inside a batch neither contains marked items nor shares marks with the original.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of items and runs a callback over each one, while allowing items to be removed from
- * inside that callback. During a batchUpdate, remove only sets a bit for the item's index:
- * markedLow holds indices 0–63 and markedHigh holds later blocks. This keeps the indices the
- * dispatch loop walks valid, and dispatch skips marked items. When the outermost batchUpdate
- * returns, marked items are deleted from the highest index down. add treats a marked item as
- * absent, so it can be re-added while its removal is pending.
+ * inside that callback. During a batchUpdate, remove only sets the item's index in a bit set of
+ * pending removals. This keeps the indices the dispatch loop walks valid, and dispatch checks that
+ * set before every callback, so an item marked earlier in the same pass, even by a callback that
+ * ran moments before, is skipped. When the outermost batchUpdate returns, the list is compacted in
+ * one pass that drops every marked item. add treats a marked item as absent, so it can be re-added
+ * while its removal is pending.
  */
 package com.tencent.reading.mediaselector.ObservableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BatchingList<C, T, A> implements Cloneable {
@@ -18,12 +20,12 @@
      * zero.
      */
     private int updateDepth;
-    private long markedLow = 0;
     /**
-     * Entry k holds the bits for indices (k+1)*64 through (k+1)*64+63; index 130, for example, is
-     * bit 2 of entry 1.
+     * Indices of items whose removal is pending. Bits are only set while updateDepth is above zero
+     * and are cleared when the outermost batchUpdate purges them. Not final so that cloneList can
+     * give the copy a set of its own.
      */
-    private long[] markedHigh;
+    private BitSet marked = new BitSet();
     private final BatchCallback<C, T, A> callback;
 
     public BatchingList(BatchCallback<C, T, A> callback) {
@@ -31,83 +33,39 @@
     }
 
     private void markBit(int index) {
-        if (index < 64) {
-            markedLow |= (long) 1 << index;
-        } else {
-            int high = index / 64 - 1;
-            if (markedHigh == null) {
-                // Since index < items.size(), items.size()/64 is at least high+1, so the array
-                // always reaches slot high; e.g. 130 items and index 129 give length 2 and high 1.
-                markedHigh = new long[items.size() / 64];
-            } else if (markedHigh.length <= high) {
-                long[] newLongs = new long[items.size() / 64];
-                System.arraycopy(markedHigh, 0, newLongs, 0, markedHigh.length);
-                markedHigh = newLongs;
-            }
-            markedHigh[high] |= (long) 1 << (index % 64);
-        }
+        marked.set(index);
     }
 
     /**
-     * Walks the block's 64 indices from the top down, with lastBit starting at bit 63, so each
-     * removal leaves the lower, still pending indices of this block in place.
+     * Drops every marked item in a single pass. Unmarked items from the first mark onward are moved
+     * down over the gaps and the leftover tail is cleared, so the cost stays linear in the list
+     * size however many items are marked. Relative order is kept and all marks are cleared.
      */
-    private void removeMarked(int baseIndex, long bits) {
-        long  lastBit = 0x8000000000000000L;
-        for (int i = baseIndex + 64 - 1; i >= baseIndex; i--) {
-            if ((bits & lastBit) != 0) {
-                items.remove(i);
+    private void removeMarked() {
+        int write = marked.nextSetBit(0);
+        if (write >= 0) {
+            final int size = items.size();
+            for (int read = write + 1; read < size; read++) {
+                if (!marked.get(read)) {
+                    items.set(write++, items.get(read));
+                }
             }
-            lastBit >>>= 1;
+            items.subList(write, size).clear();
         }
+        marked.clear();
     }
 
     /**
-     * Bit 0 of bits belongs to index, so callers pass the mask of the block that starts at index;
-     * the tail range passes 0, so the bit shifting out past 64 positions has no effect there.
-     */
-    private void dispatchRange(T source, int type, A arg, int index, int end, long bits) {
-        long bit = 1;
-        for (int i = index; i < end; i++) {
-            if ((bits & bit) == 0) {
-                callback.onDispatch(items.get(i), source, type, arg);
-            }
-            bit <<= 1;
-        }
-    }
-
-    private void dispatchFirst64(T source, int type, A arg) {
-        dispatchRange(source, type, arg, 0, Math.min(64, items.size()), markedLow);
-    }
-
-    /**
-     * Recurses down to block -1, the first 64 items, before dispatching block index, so items
-     * reach the callback in list order.
-     */
-    private void dispatchFrom(T source, int type, A arg, int index) {
-        if (index < 0) {
-            dispatchFirst64(source, type, arg);
-            return;
-        }
-        long bits = markedHigh[index];
-        // For index 0 this covers items 64 up to min(size, 128).
-        int s = (index + 1) * 64;
-        int e = Math.min(items.size(), s + 64);
-        dispatchFrom(source, type, arg, index - 1);
-        dispatchRange(source, type, arg, s, e, bits);
-    }
-
-    /**
-     * Every range end is computed before the first callback runs, so items appended by a callback
-     * are not dispatched in this pass.
+     * The end is taken before the first callback runs, so items appended by a callback are not
+     * dispatched in this pass. The marks are read again before every item, so an item that a
+     * callback removes is skipped for the rest of the pass even if it was unmarked when the pass
+     * began. The list cannot shrink while a batch runs, so every index below size stays valid.
      */
     private void dispatchAll(T source, int type, A arg) {
         final int size = items.size();
-        // The markedHigh blocks up to last end at 64*(last+2), and the final range covers the rest
-        // with no marks; when markedHigh is null, last is -1 and the split falls at 64.
-        int last = markedHigh == null ? -1 : markedHigh.length - 1;
-        dispatchFrom(source, type, arg, last);
-        dispatchRange(source, type, arg, 64 * (last + 2), size, 0);
+        for (int i = marked.nextClearBit(0); i < size; i = marked.nextClearBit(i + 1)) {
+            callback.onDispatch(items.get(i), source, type, arg);
+        }
     }
 
     /**
@@ -133,8 +91,7 @@
         try {
             //noinspection unchecked
             cloned = (BatchingList<C, T, A>) super.clone();
-            cloned.markedLow = 0;
-            cloned.markedHigh = null;
+            cloned.marked = new BitSet();
             cloned.updateDepth = 0;
             cloned.items = new ArrayList<>();
             int l = items.size();
@@ -168,41 +125,17 @@
 
         updateDepth--;
         if (updateDepth == 0) {
-            if (markedHigh != null) {
-                // Blocks are purged from the highest downward and markedLow last, so removing
-                // items never shifts an index that is still waiting to be removed.
-                for (int i = markedHigh.length - 1; i >= 0; i--) {
-                    long bits = markedHigh[i];
-                    if (bits != 0) {
-                        removeMarked((i + 1) * 64, bits);
-                        markedHigh[i] = 0;
-                    }
-                }
-            }
-            if (markedLow != 0) {
-                removeMarked(0, markedLow);
-                markedLow = 0;
-            }
+            // Every mark is below items.size() here, since nothing shrinks the list while a batch
+            // runs; all marked items go in one compacting pass.
+            removeMarked();
         }
     }
 
     /**
-     * Indices past the allocated markedHigh range count as unmarked.
+     * Indices that were never marked, including any past the end of the list, count as unmarked.
      */
     private boolean isMarked(int index) {
-        if (index < 64) {
-            return (markedLow & (long) 1 << index) != 0;
-        }
-
-        if (markedHigh == null) {
-            return false;
-        }
-
-        int high = index / 64 - 1;
-        if (high >= markedHigh.length) {
-            return false;
-        }
-        return (markedHigh[high] & (long) 1 << (index % 64)) != 0;
+        return marked.get(index);
     }
 
     /**
